Documents can be added to the "Firmar" and "Verificar" lists but never taken off them. A file added by mistake stays listed and is processed on every run. For a plain file that means writing or rewriting its .fbmx container each time. The only way to clear a list is to restart DocSec. Each tab should let the user remove the selected documents or all of them, after confirming, with the Delete key working on the selected rows too. A removed document must leave no stale result color or open-button target behind. Files on disk must not be touched.

Each tab is built by pestana, which today puts exactly two buttons under the table: "Agregar documentos..." and the tab's action. Rows only ever enter the model through agrega, which skips a path already present in column RUTA, and nothing ever calls removeRow. Once a path is listed, it stays for the life of the window. firmar and verificar walk every row of their model unconditionally, so a mistaken entry is processed on every click. In the signing tab this matters more than a wasted step: a non-PDF, non-Office file is wrapped into a new container at its path plus ".fbmx", and an existing .fbmx is re-signed in place.

What I want is a way to remove rows, in the same panel as the other tab controls. I plan two buttons, "Quitar seleccionados" and "Quitar todos", plus a Delete key binding on the table that does the same as the first button. Both buttons go between "Agregar documentos..." and the action button, so the action stays last. The selected-rows button starts disabled and follows the table's selection through a ListSelectionListener, so it cannot be pressed with nothing selected. "Quitar todos" works even with no selection, and on an empty table it simply does nothing.

Removing a row cannot just call removeRow, because every piece of per-row state is keyed by the absolute path. The renderers look the path up in Einfachheit.resultadoFirma or Einfachheit.resultadoVerificacion to color the row. porAbrir maps the same path to the file the last column's button opens. If those entries survived, re-adding the same file would show an old color straight away. Its "--" cell would also still open a file when clicked, because abre only checks porAbrir and not the cell text. That would break the promise in the mouse listener's comment that abre does nothing until a run has recorded the file. So removal also drops the path from the tab's color map and from porAbrir.

porAbrir needs care, because it is a single map shared by both tabs. The same absolute path can be listed under "Firmar" and under "Verificar" at once, and a verify run may have put it there with the verify tab's row still showing "Abrir". Removing the signing row must not disable that button. The removal therefore drops the porAbrir entry only when the other tab's model no longer lists the path. The color maps are per tab, so their entry is always removed.

To answer "is this path in that model", I pull agrega's existing scan of column RUTA into a small static helper, listada. agrega then calls it instead of looping inline. Its behaviour is unchanged: a path already listed is still ignored, so a file repeated on the command line is still listed once. The removal uses the same helper against the other tab's model, so both checks compare the path in the same way.

I need to know which tab a removal belongs to, and I compare the table against the instance field tablaFirma rather than the model against Einfachheit.myModelForSigning. The constructor's own comment says the static models and maps are replaced whenever another window is built. A comparison with the static model could then pick the wrong map for this window. The table fields are final and belong to this window, so they identify the tab reliably. The other tab's model is read from the other table.

The color map itself is still read from the static Einfachheit fields at the moment of removal. That matches what firmar and verificar already do when they write results, so removal and result writing always work on the same map. I do not take a snapshot when the window is built.

Removal asks first, using Utilerias.seleccionaSiNo with this window as parent and treating only 0 as yes, the same convention as the close confirmation. For one row the question names the document from column 0. For several rows it gives the count, for example "¿Desea quitar 3 documentos de la lista?". Declining leaves the table, the maps and porAbrir untouched. The dialog does not offer to delete anything from disk, and the code never does. A removed "report.txt" row leaves "report.txt.fbmx" where firmar wrote it.

The rows come as view indices from getSelectedRows, or from a helper that lists 0 to getRowCount() minus one for "Quitar todos". I convert each one with convertRowIndexToModel. No sorter is installed, so that conversion is the identity today, but it keeps the code right if the tables ever gain one. The model indices are then sorted and removed from the highest down. Removing row 1 before row 3 would shift the old row 3 to index 2 and delete the wrong document. The path is read from column RUTA before each removeRow, since afterwards that index refers to a different row.

Here is a concrete case. The signing tab lists a.pdf at row 0 and b.txt at row 1, and both have been signed. porAbrir holds a.pdf mapped to itself and b.txt mapped to b.txt.fbmx, and resultadoFirma holds the success color for both. Today b.txt cannot be taken off, and every later "Firmar" click rewrites b.txt.fbmx. Once this feature is in, the user selects row 1, presses Delete and confirms. The model keeps only a.pdf, resultadoFirma keeps only a.pdf, and porAbrir loses b.txt, since the verify tab does not list it. Adding b.txt again then gives a fresh row with an empty result, no color and an inert "--" cell.

A second case: the same file c.pdf is listed in both tabs and has just been verified. It then gets removed from the signing tab through "Quitar todos". The signing model becomes empty and resultadoFirma loses c.pdf. porAbrir keeps c.pdf because listada finds it in the verifying model, so the verify row's "Abrir" still opens it. resultadoVerificacion is not touched.

Some things stay as they are. Nothing is added to the constructor, and the public constructors, the RUTA constant and the package-visible fields keep their names. The column layout, the row format written by agrega, firmar, verificar and their messages are all unchanged. The empty-table warning in credenciales already covers the case where the user removes everything and then clicks the action button. removeRow fires the model events, so the table refreshes without an explicit repaint, and the selection listener re-evaluates the button. The class header comment describes the tab buttons, so I extend it to mention removal. The comments in the mouse listener and in abre stay true, and are actually made true again after a re-add. I log each removal with its count at info level, like the close confirmation.

This needs four imports: ActionEvent, KeyEvent, AbstractAction and KeyStroke. JComponent is also needed for the WHEN_FOCUSED constant. The sort uses a fully qualified java.util.Arrays, in the same way the file already spells out java.awt.Component and TableCellRenderer inline.

A test should pin down several things. Removing the selected row after a signing run empties that path from the model, from resultadoFirma and from porAbrir. Re-adding the path afterwards gives "--", no color, and a click on the last column that opens nothing. When the path is also listed in the other tab, porAbrir keeps it. Removing rows 0 and 2 out of three leaves the original row 1 as the only one. Declining the confirmation changes nothing. The selected-rows button is disabled until a row is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the main Swing window: a credentials panel (certificate, private key, password, holder)
- * above two tabs, each holding a table of documents with buttons to add files and run the tab's
- * action. firmar() loads the credentials and signs each listed file. It sends PDF and Office files
+ * above two tabs, each holding a table of documents with buttons to add files, remove the selected
+ * or all rows after confirmation (Delete also removes the selection), and run the tab's action.
+ * firmar() loads the credentials and signs each listed file. It sends PDF and Office files
  * through AddSignatureBT with a PDForOfficeDocument, and every other file through
  * AddFBMXSignatureBT into a .fbmx file. verificar() opens a session through BMcxARA, reads each
  * document's signer serials, asks the ARA for the matching certificates and validates the
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -33,7 +36,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -45,6 +50,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.logging.log4j.LogManager;
@@ -232,6 +238,22 @@
                 }
             }
         }));
+        // Removing the selection is enabled only while some row is selected; the Delete key on the
+        // table does the same, and "Quitar todos" works on every row.
+        final JButton quitar = boton("Quitar seleccionados", () -> quita(tabla, modelo, tabla.getSelectedRows()));
+        quitar.setEnabled(false);
+        tabla.getSelectionModel().addListSelectionListener(e -> quitar.setEnabled(tabla.getSelectedRowCount() > 0));
+        botones.add(quitar);
+        botones.add(boton("Quitar todos", () -> quita(tabla, modelo, todas(tabla))));
+        tabla.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "quitar");
+        tabla.getActionMap().put("quitar", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                quita(tabla, modelo, tabla.getSelectedRows());
+            }
+        });
         botones.add(boton(accion, ejecuta));
         final JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(tabla), BorderLayout.CENTER);
@@ -244,10 +266,8 @@
         // The absolute path is the identity key: it is compared with column RUTA, and later it
         // keys the color maps and porAbrir.
         final String ruta = f.getAbsolutePath();
-        for (int i = 0; i < modelo.getRowCount(); i++) {
-            if (ruta.equals(modelo.getValueAt(i, RUTA))) {
-                return;
-            }
+        if (listada(modelo, ruta)) {
+            return;
         }
         // The row is sized to the model, so the same code fills the 4-column signing table and the
         // 7-column verifying table; in the latter, columns 3 to 5 stay null.
@@ -258,6 +278,63 @@
         // "--" marks the open column as inactive until a run sets it to "Abrir".
         fila[fila.length - 1] = "--";
         modelo.addRow(fila);
+    }
+
+    /** Dice si la ruta ya está en la columna RUTA del modelo. */
+    private static boolean listada(final DefaultTableModel modelo, final String ruta) {
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (ruta.equals(modelo.getValueAt(i, RUTA))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Índices de todos los renglones de la vista de una tabla. */
+    private static int[] todas(final JTable tabla) {
+        final int[] filas = new int[tabla.getRowCount()];
+        for (int i = 0; i < filas.length; i++) {
+            filas[i] = i;
+        }
+        return filas;
+    }
+
+    /**
+     * Quita de la lista, previa confirmación, los renglones indicados (índices de la vista) junto
+     * con su color de resultado; no borra ni modifica ningún archivo.
+     */
+    private void quita(final JTable tabla, final DefaultTableModel modelo, final int[] filas) {
+        if (filas.length == 0) {
+            return;
+        }
+        final String pregunta = filas.length == 1 ? "¿Desea quitar " + tabla.getValueAt(filas[0], 0) + " de la lista?"
+                : "¿Desea quitar " + filas.length + " documentos de la lista?";
+        // Same convention as the close confirmation: only 0 means yes.
+        if (Utilerias.seleccionaSiNo(pregunta, this) != 0) {
+            return;
+        }
+        final int[] enModelo = new int[filas.length];
+        for (int i = 0; i < filas.length; i++) {
+            enModelo[i] = tabla.convertRowIndexToModel(filas[i]);
+        }
+        // Removed from the highest index down, so each removal leaves the pending indices valid.
+        java.util.Arrays.sort(enModelo);
+        // The tab is told by this window's own table, since the static models may belong to a
+        // newer window; the color map is the one firmar and verificar write to.
+        final boolean firma = tabla == tablaFirma;
+        final Map<String, Color> resultados = firma ? Einfachheit.resultadoFirma : Einfachheit.resultadoVerificacion;
+        final DefaultTableModel otro = (DefaultTableModel) (firma ? tablaVerifica : tablaFirma).getModel();
+        for (int i = enModelo.length - 1; i >= 0; i--) {
+            final String ruta = (String) modelo.getValueAt(enModelo[i], RUTA);
+            modelo.removeRow(enModelo[i]);
+            resultados.remove(ruta);
+            // porAbrir is shared by both tabs, so the entry stays while the other tab lists the
+            // path.
+            if (!listada(otro, ruta)) {
+                porAbrir.remove(ruta);
+            }
+        }
+        logger.info("Se quitaron {} documentos de la lista.", enModelo.length);
     }
 
     private void elige(final JFileChooser jfc, final JTextField campo) {
